The transaction detail screen shows a transaction's reference, payer, type, date, amount, remark, note and gateway, but there is no way to get those details off the screen. A merchant who wants to send a payment confirmation to a customer or to support has to copy each value by hand. Add a share action to the toolbar that sends a plain-text summary of the transaction, matching what the screen shows, through the system share sheet. Fields that are empty should be left out of the summary. The action should not appear when there is no transaction to show.

Today the activity reads a TransactionDetail from the extras under "transaction_data" and writes its fields into eight TextViews. Some values are transformed on the way: the amount gets a leading "$", and the creation time is converted with AppUtils.convertUGCDate from NETWORK_DATE_FORMAT3 into DATE_TIME_FORMAT. The only outward action is the View invoice button, which hands the same parcelable on to InvoiceActivity. onOptionsItemSelected handles only android.R.id.home, so the toolbar offers nothing beyond the back arrow. Nothing lets the user pass the details on as text.

The feature is a toolbar share item that builds a short text summary and fires an ACTION_SEND intent wrapped in a chooser. The main question is where the summary's values come from. The obvious choice is the TransactionDetail getters, but then I would have to repeat the "$" prefix and the date conversion. I would also depend on the return types of getters whose code lives elsewhere; setText takes them today, but that says little about whether they are Strings. Reading each TextView's getText() avoids both problems. The summary is then exactly what the merchant sees, with the formatted date and the dollar amount, and it needs only CharSequence, which TextView guarantees. If the display formatting changes later, the shared text follows automatically.

I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM rather than through a menu resource. The screen needs just one item, and this keeps the change inside the activity. The item id is a private constant set to Menu.FIRST. android.R.id.home is a framework id far outside that range, so the two branches in onOptionsItemSelected cannot collide. The share branch returns true once it has handled the tap. The home branch keeps its current behaviour of calling onBackPressed and then falling through to super.

The label texts ("Share", "Share transaction" and the field labels) are plain literals. Putting them in string resources would be cleaner, but that means touching resource files outside this class. The literals are kept to a handful so they can be moved later.

The helper appendLine takes a StringBuilder, a label and a view id. It fetches the TextView with the same generic findViewById style fillData uses, and it appends "label: value" plus a newline only when TextUtils.isEmpty reports the value as non-empty. Remarks and notes are often blank, and a summary full of "Note:" lines with nothing after them would look broken. The final text is trimmed to drop the trailing newline. The subject line reuses the pay reference so that mail clients get a meaningful subject.

Edge case: when the intent has no extras, fillData calls finish() and mTransactionDetail stays null. The options menu may still be created for that short moment, so onCreateOptionsMenu adds the share item only when mTransactionDetail is non-null. shareTransaction also returns early on null. This is not a general null guard; it is what keeps a share action from appearing on a screen with nothing to share. Both callers, TransactionListActivity and TransactionReceivedListActivity, start this activity through switchActivity with a bundle, so in normal use the item is present. fillData and the invoice hand-off are untouched.

Ordering is the other thing to think about. fillData runs in onCreate, and the toolbar menu is normally built after setToolBar has posted its invalidation. So by the time onCreateOptionsMenu runs, the TextViews are filled and mTransactionDetail is set. Calling super.onCreateOptionsMenu keeps any menu handling BaseActivity probably does.

Here is an example. Take a transaction whose reference shows as "TX1001", payer "Walk-in customer", type "Payment", amount 25 (shown as "$25"), gateway "Card", an empty remark and an empty note. Today the user sees those values and can do nothing with them. With the change, tapping Share opens the chooser with the subject "Transaction TX1001" and a body of lines: "Pay ref ID: TX1001", "On behalf of: Walk-in customer", "Type: Payment", a "Date:" line holding the formatted creation time, "Amount: $25" and "Gateway: Card". There is no "Remark:" or "Note:" line. If the remark instead reads "Table 4", a "Remark: Table 4" line appears between Amount and Gateway, in the order the helper calls are made.

A test should check several things. The share item exists when a valid TransactionDetail is passed and is absent when the activity is started without extras. The fired intent has ACTION_SEND, type text/plain and an EXTRA_TEXT with the amount prefixed by "$". Empty remark and note fields leave no labelled lines behind. The header comment at the top of the class should also mention the new action, because it currently describes only showing the transaction, handing it to the invoice screen and closing without extras.

@@ -1,11 +1,15 @@
 /*
  * Shows one transaction passed in the intent extras as a Parcelable under "transaction_data", and
- * hands that same object on to the invoice screen when View invoice is tapped; without extras the
- * activity closes at once.
+ * hands that same object on to the invoice screen when View invoice is tapped; a toolbar Share
+ * action sends a plain-text summary of the displayed fields. Without extras the activity closes at
+ * once.
  */
 package com.zentedex.generocitymerchant.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import com.zentedex.generocitymerchant.util.AppUtils;
 
 public class TransactionDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     TransactionDetail mTransactionDetail;
 
@@ -64,9 +70,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is a transaction on screen.
+        if (mTransactionDetail != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareTransaction();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -84,4 +103,37 @@
                 break;
         }
     }
+
+    private void shareTransaction() {
+        if (mTransactionDetail == null) {
+            return;
+        }
+        // The summary is read from the views so it matches what is displayed, including the
+        // "$" amount and the formatted date.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Pay ref ID", R.id.pay_ref_id);
+        appendLine(builder, "On behalf of", R.id.on_behalf_of);
+        appendLine(builder, "Type", R.id.transaction_type);
+        appendLine(builder, "Date", R.id.date);
+        appendLine(builder, "Amount", R.id.amount);
+        appendLine(builder, "Remark", R.id.remark);
+        appendLine(builder, "Note", R.id.note);
+        appendLine(builder, "Gateway", R.id.gateway);
+
+        TextView tvPayRefId = findViewById(R.id.pay_ref_id);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Transaction " + tvPayRefId.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share transaction"));
+    }
+
+    private void appendLine(StringBuilder builder, String label, int viewId) {
+        TextView textView = findViewById(viewId);
+        CharSequence value = textView.getText();
+        // Empty fields such as a blank remark or note are left out of the summary.
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(": ").append(value).append('\n');
+        }
+    }
 }
